The tracker exists to follow foreground time, but the only thing that comes of it is a UBC flow. Code inside the app cannot ask whether the app is in the foreground, how long the present stretch has lasted, or how much foreground time has built up since the tracker was created. Please make all three available to callers in milliseconds where a time is meant, with sensible answers before the first start and while in the background. The figures must not jump when the device's clock is corrected. What is reported to UBC stays as it is.

The header comment says this class counts started activities to track foreground time, and that going from zero to one begins a UBC flow with id 18 while going from one to zero ends it. The state it keeps for that is an activity count and a Bundle called ubcSessionBundle. Neither holds a moment in time, so the class cannot say how long the app has been in front. Both fields are private too, so even the plain yes or no stays locked inside.

What is missing is therefore small: a remembered start for the present stretch, a running sum of the finished ones, and three public questions on top. The two transitions already have their own methods, onBackground and startUbcForeground, so the clock can hang on those and needs no second reading of the count. A stretch of foreground time then begins and ends exactly where the flow does, and the two notions of being in the foreground cannot disagree.

I considered answering the yes or no question with activityCount greater than zero. It is shorter, but the header warns that the count drifts when a start has no matching stop, and the count is only decremented after the background work has run. During that work a count-based answer would still say foreground. Deriving the answer from whether a start moment is held avoids the lag: once onBackground has stopped the clock, the tracker says background, whatever the count reads at that instant.

The time source matters more than it looks. Wall-clock time can be moved by the user or by network time, and a television box that boots with a wrong date may well correct it while an activity is showing. A difference of two wall-clock readings would then be hours off or negative. SystemClock.elapsedRealtime only moves forward and belongs to the platform, so it costs one import. It also counts deep sleep, which I accept, since activities are normally stopped before the device sleeps.

For the idle state I want a marker that can never be a real reading. Elapsed time since boot is never negative, so minus one is safe where zero would at least be arguable. With that marker as the field's initial value, a tracker that has seen no start answers false, zero and zero without any special handling in the callers.

Take one example. An activity starts when elapsed time is 10000 and stops at 70000, with nothing else started. Today the tracker begins and ends its flow and retains no figure. With the clock in place, the finished sum becomes 60000, the current stretch reads 0 and the total reads 60000. If an activity starts again at 100000 and someone asks at 105000, the current stretch is 5000 and the total is 65000; the 30000 spent in the background is in neither.

A second example covers a change of screen. The first activity starts at 10000, a second starts at 12000, the first stops at 12500 and the second stops at 70000. The count goes from one to two and back to one before it reaches zero, so there is a single stretch of 60000 and not two overlapping ones. If the only activity is stopped and then started again, the current figure begins afresh while the total keeps what came before, which matches how the flow is split.

Order inside the transitions deserves a thought. I stop the clock before ending the flow and start it before beginning one, so the recorded time does not include whatever the statistics calls cost on the way out, and the clock is settled even if one of those calls fails. The flow calls and the startup reset keep their arguments and their order among themselves. I deliberately leave the duration out of what is sent, because the receiving side may rest on the present content.

The fields are plain, so the questions should be asked on the thread that delivers the start and stop calls, probably the main thread; a comment says so. The header also has to mention the new figures, since a missed stop now skews them as well as the count. A test should pin down the answers before any start, a single stretch, two overlapping activities, and two stretches with a gap, using a controllable elapsed clock. It should also check that asking twice changes nothing.

@@ -2,12 +2,15 @@
  * Counts started activities to track foreground time. Going from zero to one begins a UBC flow
  * with id 18, and going from one to zero ends that flow and may reset the startup statistics. The
  * handle from beginFlow is kept in ubcSessionBundle for endFlow to close. Each start call needs a
- * matching stop call, or the count drifts.
+ * matching stop call, or the count drifts. The same two transitions start and stop a clock, so
+ * callers can ask for the foreground state, the length of the current session and the total
+ * foreground time of this tracker. A missed stop call skews those figures too.
  */
 package com.baidu.netdisk.tv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.netdisk.home.HomeActivity;
 import com.baidu.netdisk.kernel.logging.Logger2;
@@ -22,6 +25,12 @@
 public final class AppForegroundTracker {
     private int activityCount = 0;
     private Bundle ubcSessionBundle;
+
+    // Elapsed time since boot is never negative, so this cannot be mistaken for a real start.
+    private static final long NO_SESSION = -1L;
+    private long sessionStartMillis = NO_SESSION;
+    // Sum of the sessions that have already ended.
+    private long finishedForegroundMillis = 0;
 
     public void onActivityStarted(Activity activity) {
         if (this.activityCount == 0) {
@@ -40,12 +49,32 @@
         this.activityCount--;
     }
 
+    // The three queries below belong on the thread that delivers the start and stop calls.
+    public boolean isForeground() {
+        return this.sessionStartMillis != NO_SESSION;
+    }
+
+    // Length of the current foreground session, or 0 while the app is in the background.
+    public long getCurrentForegroundMillis() {
+        if (!isForeground()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - this.sessionStartMillis;
+    }
+
+    // All finished sessions of this tracker plus the current one.
+    public long getTotalForegroundMillis() {
+        return this.finishedForegroundMillis + getCurrentForegroundMillis();
+    }
+
     private void onBackground(Activity activity) {
+        stopForegroundClock();
         endUbcSession();
         resetStartupMonitor(activity);
     }
 
     private void startUbcForeground() {
+        startForegroundClock();
         beginUbcSession();
     }
 
@@ -65,6 +94,16 @@
         }
     }
 
+    private void startForegroundClock() {
+        // Not the wall clock, which may be corrected in the middle of a session.
+        this.sessionStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void stopForegroundClock() {
+        this.finishedForegroundMillis += getCurrentForegroundMillis();
+        this.sessionStartMillis = NO_SESSION;
+    }
+
     private void resetStartupMonitor(Activity activity) {
         // Startup statistics are reset only when the last stopped activity is null or is an
         // agreement, welcome or home activity.
